The expander test only checks one playlist row next to one asset row. It never checks that the asset row keeps its own title and description. It also never covers a list with two .m3u rows, where each row's entries must keep their place in the row order, take that row's description, and resolve relative entries against that row's own address. A mix-up between rows would go unnoticed.

The test should pin these down. The comment about the 404 case should also sit directly above the case it describes.

The current expansion test builds a list from one asset row and one playlist row. For the asset item at position 0 it checks only the source, ASSET. For the .m3u entries it checks titles, URIs, the source and the inherited description "from the web". With only one playlist row, a bug that mixed up rows would still pass. Examples would be taking the description from the wrong row, or resolving relative entries against a single shared base.

Nothing checks that item 0 carries "Tone" and "bundled". Those are the only values that tell its fields apart from the playlist row's fields. The comment "The 404 case that follows…" also sits above the assertion on item 2's URI rather than above the 404 case, so it reads as if it explains that URI check.

I want to sharpen the existing case and add one richer expansion. The richer expansion reuses the server already running in the same test method. Starting a second server or extracting a setup helper would mean reshaping the whole method for no gain.

The new list has three rows:
- base + "a/list.m3u", playlist, titled "Web A", description "first"
- "tone.ogg", asset, titled "Tone", description "bundled"
- base + "b/list.m3u", playlist, titled "Web B", description "second"

The local server probably answers any path under the music folder that ends in list.m3u. Both new addresses need to hold to that, and both end in list.m3u. Each body yields two entries, so the expected size is 5. Items 0 and 1 come from list a, item 2 is the asset, and items 3 and 4 come from list b. The relative entry sub/two.mp3 must resolve to base + "a/sub/two.mp3" for the first list and base + "b/sub/two.mp3" for the second. Under a single-base bug, both would come out as base + "sub/two.mp3" and the test would fail.

Item 0 must carry "first". Items 3 and 4 must carry "second", and the absolute entry at item 3 stays http://127.0.0.1:1/one.mp3. Item 2 must be ASSET with title "Tone", which also checks that the asset sits between the two expanded lists rather than before or after them.

Edge cases I am deliberately not asserting are the asset's URI form and the EXTINF handling when a list lacks the header. What the test currently shows does not settle them, and guessing would make the test brittle.

In the first list I add the two checks on item 0, "Tone" and "bundled", next to the existing source check. Every existing assertion stays as it is, including the 404 expansion returning null. The only other change is that the 404 comment moves down beside the case it describes, so that "that follows" is true again.

@@ -61,6 +61,9 @@
         // One asset plus two entries from the .m3u, and the playlist row itself yields no item.
         assertEquals(3, list.size());
         assertEquals(AudioItem.Source.ASSET, list.getItem(0).source);
+        // The asset row keeps its own title and description.
+        assertEquals("Tone", list.getItem(0).title);
+        assertEquals("bundled", list.getItem(0).description);
         assertEquals("First Song", list.getItem(1).title);
         assertEquals("http://127.0.0.1:1/one.mp3", list.getItem(1).uri);
         assertEquals(AudioItem.Source.URL, list.getItem(1).source);
@@ -68,11 +71,28 @@
         assertEquals("from the web", list.getItem(1).description);
         // A relative entry is resolved against the .m3u's address and titled by its file name.
         assertEquals("two.mp3", list.getItem(2).title);
+        assertEquals(base + "sub/two.mp3", list.getItem(2).uri);
+
+        // Two .m3u rows with an asset between them: each list's entries keep the row order, take
+        // that row's own description, and resolve relative entries against that list's own folder.
+        Playlist mixed = new Playlist.PlaylistExpander("id", "folder").expand(
+                new String[] {base + "a/list.m3u", "tone.ogg", base + "b/list.m3u"},
+                new String[] {"Web A", "Tone", "Web B"}, new String[] {"first", "bundled", "second"},
+                new String[] {"playlist", "asset", "playlist"}).build();
+        assertEquals(5, mixed.size());
+        assertEquals("First Song", mixed.getItem(0).title);
+        assertEquals("first", mixed.getItem(0).description);
+        assertEquals(base + "a/sub/two.mp3", mixed.getItem(1).uri);
+        assertEquals(AudioItem.Source.ASSET, mixed.getItem(2).source);
+        assertEquals("Tone", mixed.getItem(2).title);
+        assertEquals("http://127.0.0.1:1/one.mp3", mixed.getItem(3).uri);
+        assertEquals("second", mixed.getItem(3).description);
+        assertEquals(base + "b/sub/two.mp3", mixed.getItem(4).uri);
+        assertEquals("second", mixed.getItem(4).description);
+
+        // An .m3u that can't be read fails the whole expansion.
         // The 404 case that follows makes build() return null even though the asset row is fine,
         // and there the titles and descriptions are passed as null.
-        assertEquals(base + "sub/two.mp3", list.getItem(2).uri);
-
-        // An .m3u that can't be read fails the whole expansion.
         assertNull(new Playlist.PlaylistExpander("id", "folder").expand(new String[] {"tone.ogg", base + "gone.m3u"}, null, null,
                 new String[] {"asset", "playlist"}).build());
     }
